Importing parameter values from the report set's import class only works when the map's keys, and the names the caller asks for, are spelt in exactly the same case as the parameter. Everywhere else in the report set, parameters are looked up by upper-case name. An import class that returns "REGION" or "region" for a parameter named "Region" silently sets nothing. Names should match regardless of case, with an exact-case key still preferred.

Today importParamValues builds the import map through the class's no-argument constructor and collects the views' parameters with getReportParameters. For each ParamDesc it calls values.get(pd.name) and sets the default value only if that is non-null and, when paramNames is given, names.contains(pd.name). Both lookups compare the exact spelling of pd.name. The adapter itself keys paramBuff and oriBuff by upper-case name, and getReportParameters upper-cases the view's names before looking them up. So the rest of the parameter handling treats names as case-insensitive, and this import path is the odd one out. An import class written against upper-case names, which is the natural form given the buffers, gets no values applied and no error either.

The two spots where the spelling is compared are the value lookup and the paramNames filter. I plan to normalise both. I am not rebuilding the import map in place or changing what the class returns. Instead, a private static helper builds a second map keyed by upper-case name, skipping non-string keys and null values. When two keys differ only in case, the first one met wins. The loop first tries values.get(pd.name), so a key spelt exactly like the parameter keeps its current precedence. Only when that gives null does it fall back to the upper-case map under pd.name.toUpperCase(). The paramNames filter becomes a list of upper-cased names, ignoring null entries, and it is checked against the upper-cased parameter name. I keep the helper inside this class rather than touching getReportParameters, because nothing else needs it. I use an enhanced for over the raw entry set so no new import is needed.

Take a map {"region" → "East"} and a parameter named "Region". Today values.get("Region") is null, so nothing is set and the method still returns true. With the change, the upper-case map holds "REGION" → "East" and the default value becomes "East". Now take paramNames {"REGION"} with the map {"Region" → "West"}. Today the exact lookup finds "West", but names.contains("Region") is false, so the parameter is skipped. Afterwards "REGION" is in the normalised list and "West" is applied. A map with both "Region" → "A" and "REGION" → "B" still gives "A" for "Region", as it does now.

Edge cases: if the exact key maps to null, the lookup now falls through to a differently cased key where it used to set nothing. I consider that in keeping with the intent. A paramNames of null still means all parameters of the views. The early return false for a missing class and the JRScheduleException for a class that cannot be made stay as they are. The method's comment has to say that names match regardless of case and that exact spelling wins. That caller-visible difference is the one ParameterManager will notice: more parameters may get values.

A test should pin down three things: the lower-case and upper-case key cases, the exact-case precedence when both spellings are present, and a paramNames filter given in a different case from the parameter.

@@ -349,9 +349,28 @@
 	}
 
 	/**
+	 * The entries of an import map keyed by upper-case name; of keys that differ only in case,
+	 * the first met wins. Keys that are not strings and null values are left out.
+	 */
+	private static Map toUpperCaseKeys(Map values) {
+		Map rv = new HashMap();
+		for (Object o : values.entrySet()) {
+			Map.Entry en = (Map.Entry) o;
+			if (en.getKey() instanceof String && en.getValue() != null) {
+				String key = ((String) en.getKey()).toUpperCase();
+				if (!rv.containsKey(key))
+					rv.put(key, en.getValue());
+			}
+		}
+		return rv;
+	}
+
+	/**
 	 * Sets parameter values from the report set's import class: a Map of parameter name to
-	 * value text, made with its no-argument constructor. Only the named parameters are set (all
-	 * parameters of the views when paramNames is null); false when there is no import class.
+	 * value text, made with its no-argument constructor. Names, of the map and of paramNames,
+	 * match regardless of case; a map key spelt as the parameter is takes precedence. Only the
+	 * named parameters are set (all parameters of the views when paramNames is null); false
+	 * when there is no import class.
 	 */
 	public boolean importParamValues(String[] paramNames, KeyReportView[] views) throws JRScheduleException {
 		if (importParamValuesClass == null || importParamValuesClass.length() == 0)
@@ -363,11 +382,21 @@
 			throw new JRScheduleException(220073, new String[] {importParamValuesClass}, e);
 		}
 		List pds = getReportParameters(views);
-		List names = paramNames == null ? null : java.util.Arrays.asList(paramNames);
+		Map upperValues = toUpperCaseKeys(values);
+		List names = null;
+		if (paramNames != null) {
+			names = new ArrayList();
+			for (int i = 0; i < paramNames.length; i++)
+				if (paramNames[i] != null)
+					names.add(paramNames[i].toUpperCase());
+		}
 		for (int i = 0; i < pds.size(); i++) {
 			ParamDesc pd = (ParamDesc) pds.get(i);
+			String key = pd.name.toUpperCase();
 			Object v = values.get(pd.name);
-			if (v != null && (names == null || names.contains(pd.name)))
+			if (v == null)
+				v = upperValues.get(key);
+			if (v != null && (names == null || names.contains(key)))
 				pd.setDefaultValue(v.toString());
 		}
 		return true;
